The stand-in game server answers every failure with a bare 404 and no body. An unknown activity, a missing file, a pay form without field 46, an upload without a boundary or without a "file" part, and even an exception in the handler all look the same. A test that goes wrong against it shows only "404" and gives no reason. A missing or broken activities.json fails with a NullPointerException or a raw JSON error. Failures should carry a fitting status and a short plain-text reason. Things that really do not exist should stay 404, so tests that expect 404 keep passing.

Today `handle` works out an `answer` byte array, and `null` means failure. Any exception thrown inside the branches is caught by a blanket `catch (Exception e)` that sets `answer = null`. The response is then `404` with length `-1`, so there is no body at all. The same single signal covers several different causes. `optJSONObject` finds no activity. `files.get` finds no stored file. `pay` finds no matching buy id. `upload` finds no file part. A `NullPointerException` comes from a request without a Content-Type. A `StringIndexOutOfBoundsException` comes from a malformed multipart body. None of these can be told apart from the client side. A test that drives the app against this server, and sees the app report a failed request, gives the developer nothing to look at.

The constructor has the same weakness one level up. It passes `GameServer.class.getResourceAsStream("activities.json")` straight into `read`. If the resource is not on the test class path, `in.read(buffer)` throws a `NullPointerException` with no hint about which file was missing. If the file is there but malformed, the `JSONException` from org.json goes out unexplained.

I want the failure cause to travel to the client as an HTTP status plus a short text body. The cleanest way is a small private checked exception, `Failure`, that carries a status and a message. The branches and helpers throw it where they know what went wrong. `handle` turns it into the response. The other option the code suggests is to keep returning `null` and add more null checks in `handle`. But then `handle` would have to guess why `pay` or `upload` returned null. Only the helpers know that, so they are the right place to say it.

The status choices follow what the request was. Things that are simply absent stay 404: an unknown activity id, an unknown stored file, a buy id that no activity sells, and a path or method the server does not serve. Requests that are malformed become 400: a pay form with no field 46, an upload whose Content-Type is missing or has no `boundary=`, a multipart body with no `name="file"` part, and a file part with no `filename`. Anything unexpected that escapes as a plain exception becomes 500, with the exception's simple class name and message as the body. A non-integer price under key `63` in an activity is a fault in the data file, not in the request, so it also gets a 500 with a message naming the activity id and the bad price.

Keeping 404 for missing stored files matters for callers. One library test fetches `/files/none` through a `URL` and expects `JarUtil.getJarVersionDesc` to yield null. An `HttpURLConnection` raises `FileNotFoundException` on a 404 whether or not a body is sent. The added text body therefore does not change what that test sees. The other tests store files, fetch them, or post uploads with a proper multipart body. Their success paths keep status 200 and the same answer bytes.

On success the response is unchanged: status 200 and `answer.length` as the length. For failures I now always send a body, so the length is the message length instead of `-1`. I also set `Content-Type` to `text/plain; charset=UTF-8` on failures only, so a reader of the response knows what it holds. Successful answers get no new header, so what the app parses today is untouched.

To make the compiler happy without a sentinel, `answer` starts unassigned and `status` starts at 200. Every branch in the `try` now either assigns `answer` or throws. That includes a new final `else` for requests that match no route, which before fell through with `answer` still null. Both catch clauses assign `answer` and `status`. `pay` and `upload` no longer return null; they throw instead. So the old null test before writing the body goes away, and the body is always written.

In `pay` the loop needs the activity id for the price message, so I keep `ids.next()` in a local `id`. If the form never sets `buy`, the code today goes on and compares every `K` against `":null"`. That is meaningless and probably never matches. Now it stops early with a 400 that quotes the form. A form line like `46` with no `=` leaves `buy` null too, and gets the same 400. A present but empty value, `46=`, still goes through the search as before and ends in 404 with "no activity sells " and nothing after it. That is honest enough for a stub. A missing `K` or `63` key still throws `JSONException` from `getString`. That becomes a 500 carrying org.json's own message, which names the key.

In `upload` the Content-Type check covers both a null header and one without `boundary=`. Today the missing-boundary case computes `indexOf(...) + 9`, which is 8, and slices a nonsense boundary from the header. The filename check covers the case where `indexOf("filename=\"")` is -1. There `nameAt` would become 9 and the stored name would be garbage or throw. Falling out of the loop with no file part now says so with a 400. I leave the boundary parsing itself alone, including quoted boundaries. Changing that would change which uploads succeed, and that is not this task.

For the constructor I check the stream for null and throw an `IOException` naming `gameserver/activities.json` and the test class path. I wrap a `JSONException` from parsing in an `IOException` that says the file is not valid JSON and keeps the cause. That needs an import of `org.json.JSONException`. The constructor already declares `throws Exception`, so no caller changes. The class comment gets one sentence saying that failures come back as 404, 400 or 500 with a plain-text reason, so the documented protocol matches the behaviour.

Two worked examples. A `POST /rest/game2/pay` with body `x=1` today leaves `buy` null. It probably matches no activity, returns null, and the client gets 404 with an empty body. With the new lines it gets 400 with the body "pay form has no field 46: x=1". A `GET /files/none` today gives 404 and nothing else. Now it gives 404 with "no file none", and the library test still sees a missing file. A `GET` on some unknown path such as `/nothing` used to leave `answer` null and give 404. It now gives 404 with "nothing at GET /nothing".

A test should pin down these cases. An unknown activity id and an unknown stored file both give 404 with a reason. A pay form without field 46 gives 400. A POST to an upload path without a multipart Content-Type gives 400. A multipart body without a `file` field gives 400. A valid activity, a valid pay and a valid upload still answer 200 with exactly the JSON they give today.

One side effect I accept is that `orders` is still bumped only when a request gets past the failure checks. The failure checks come before the `++orders` in both helpers, so requests they reject do not shift the numbers later tests may see in order or file names.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,8 @@
  * POST /rest/game2/pay: form field 46 is the buy id; answers K, the pay function, and q, its argument.
  * POST of a multipart field "file" to any other path: stores it, answers {"file": url}.
  * GET /files/{name}: a stored file.
+ * A request that cannot be answered gets 404 (nothing there), 400 (malformed request) or 500 (fault in
+ * the stand-in or its data), with a plain-text reason as the body.
  */
 public class GameServer implements HttpHandler {
 
@@ -31,7 +34,15 @@
     private int orders;
 
     public GameServer(int port) throws Exception {
-        activities = new JSONObject(new String(read(GameServer.class.getResourceAsStream("activities.json")), "UTF-8"));
+        InputStream data = GameServer.class.getResourceAsStream("activities.json");
+        if (data == null) {
+            throw new IOException("gameserver/activities.json is not on the test class path");
+        }
+        try {
+            activities = new JSONObject(new String(read(data), "UTF-8"));
+        } catch (JSONException e) {
+            throw new IOException("gameserver/activities.json is not valid JSON: " + e.getMessage(), e);
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", this);
         server.start();
@@ -63,25 +74,41 @@
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().split(";")[0];
         byte[] body = read(exchange.getRequestBody());
-        byte[] answer = null;
+        int status = 200;
+        byte[] answer;
         try {
             if (path.startsWith("/rest/game2/activity/")) {
-                JSONObject activity = activities.optJSONObject(path.substring("/rest/game2/activity/".length()));
-                answer = activity == null ? null : activity.toString().getBytes("UTF-8");
+                String id = path.substring("/rest/game2/activity/".length());
+                JSONObject activity = activities.optJSONObject(id);
+                if (activity == null) {
+                    throw new Failure(404, "no activity " + id);
+                }
+                answer = activity.toString().getBytes("UTF-8");
             } else if (path.equals("/rest/game2/pay")) {
                 answer = pay(new String(body, "UTF-8"));
             } else if (path.startsWith("/files/")) {
-                answer = files.get(path.substring("/files/".length()));
+                String name = path.substring("/files/".length());
+                answer = files.get(name);
+                if (answer == null) {
+                    throw new Failure(404, "no file " + name);
+                }
             } else if ("POST".equals(exchange.getRequestMethod())) {
                 answer = upload(exchange.getRequestHeaders().getFirst("Content-Type"), body);
+            } else {
+                throw new Failure(404, "nothing at " + exchange.getRequestMethod() + " " + path);
             }
+        } catch (Failure e) {
+            status = e.status;
+            answer = e.getMessage().getBytes("UTF-8");
         } catch (Exception e) {
-            answer = null;
+            status = 500;
+            answer = (e.getClass().getSimpleName() + ": " + e.getMessage()).getBytes("UTF-8");
         }
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-        if (answer != null) {
-            exchange.getResponseBody().write(answer);
+        if (status != 200) {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
         }
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
         exchange.close();
     }
 
@@ -93,19 +120,32 @@
                 buy = URLDecoder.decode(kv[1], "UTF-8");
             }
         }
+        if (buy == null) {
+            throw new Failure(400, "pay form has no field 46: " + form);
+        }
         for (java.util.Iterator<String> ids = activities.keys(); ids.hasNext(); ) {
-            JSONObject activity = activities.getJSONObject(ids.next());
+            String id = ids.next();
+            JSONObject activity = activities.getJSONObject(id);
             if (activity.getString("K").endsWith(":" + buy)) {
-                int amount = Integer.parseInt(activity.getString("63")) * 100;
+                String price = activity.getString("63");
+                int amount;
+                try {
+                    amount = Integer.parseInt(price) * 100;
+                } catch (NumberFormatException e) {
+                    throw new Failure(500, "activity " + id + " has price \"" + price + "\", not a whole number");
+                }
                 return new JSONObject().put("K", "xiaomigame")
                         .put("q", "pay orderNum=" + buy + "-" + (++orders) + "&userId=" + buy + "&amount=" + amount)
                         .toString().getBytes("UTF-8");
             }
         }
-        return null;
+        throw new Failure(404, "no activity sells " + buy);
     }
 
     private byte[] upload(String contentType, byte[] body) throws Exception {
+        if (contentType == null || !contentType.contains("boundary=")) {
+            throw new Failure(400, "upload needs a multipart Content-Type with a boundary, got " + contentType);
+        }
         String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
         String text = new String(body, "ISO-8859-1");
         for (String part : text.split(boundary)) {
@@ -114,12 +154,25 @@
                 continue;
             }
             String head = part.substring(0, header);
+            if (!head.contains("filename=\"")) {
+                throw new Failure(400, "upload field \"file\" has no filename");
+            }
             int nameAt = head.indexOf("filename=\"") + 10;
             String name = (++orders) + "-" + head.substring(nameAt, head.indexOf('"', nameAt));
             byte[] data = part.substring(header + 4, part.length() - 2).getBytes("ISO-8859-1");
             return new JSONObject().put("file", put(name, data)).toString().getBytes("UTF-8");
         }
-        return null;
+        throw new Failure(400, "upload has no multipart field \"file\"");
+    }
+
+    /** A request the stand-in cannot answer: its HTTP status and a text saying why. */
+    private static class Failure extends Exception {
+        final int status;
+
+        Failure(int status, String message) {
+            super(message);
+            this.status = status;
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
